Telephony and Wi-Fi stay unavailable for the rest of the process if the first build of the device services has no Context. If the first build gets a null context, both wrappers are null. Every later build, even one with a valid context, returns that same incomplete instance and discards what it built. Code that asks for the telephony manager then gets null indefinitely.

A later build should be able to supply a wrapper the shared instance still lacks. Wrappers it already holds, including the clock and traffic stats, must stay the same objects. This should also be safe when builds run on different threads.

Today `Builder.build` fills in defaults and hands itself to `createInstance`, which builds a `DeviceServices` only when `instance` is null and otherwise returns the existing object. The field comment says this outright: later builders' values are not applied. The `Builder` javadoc says a null context leaves the telephony and Wi-Fi wrappers null unless they were set. Together these two rules create a trap. One early build without a Context, from a component that only needs the clock, fixes `telephonyManager` and `wifiManager` at null for the life of the process.

This matters in practice because callers read `getTelephonyManager()` and get null with no way to recover. One tracker keeps it in a final field, and `CoreMediator` later calls `new DeviceServices.Builder().build(context)` with a real context. That later call does build a `TelephonyWrapper` and a `WifiWrapper` on the builder, but `createInstance` throws them away. The information needed to repair the instance is present at that moment and simply ignored.

Here is a concrete case. Build first with context null: `telephonyManager` is null, `wifiManager` is null, `clock` is a `SystemClockWrapper`, and `trafficStats` is a `TrafficStatsWrapper`. Build again with a real context: `createInstance` sees a non-null `instance` and returns it unchanged, so `getTelephonyManager()` is still null. Under the new rule, the second build sees that the instance lacks both wrappers while the builder has them. It publishes a new instance holding the two new wrappers together with the original clock and traffic stats objects. After that, `getTelephonyManager()` returns the wrapper.

I keep the first-build-wins rule for everything the instance already has. Replacing a clock or traffic stats object that other classes captured at construction would split the program across two clocks. `BgTrafficMonitor`, `WifiMonitor` and `VideoTest` all keep the clock in fields, so the merge takes `clock` and `trafficStats` from the current instance, never from the builder. Telephony and Wi-Fi follow the same rule: a non-null wrapper in the current instance always wins. The builder can only fill a null slot. A second build with a context, when the first already had one, therefore still returns the very same object, which is the present behaviour.

The fields are final, and I want to keep it that way, so the repair cannot patch the existing object. Instead I add a second private constructor that takes the current instance and the builder and merges them slot by slot. A small instance method decides whether a merge is warranted: some wrapper is null here and non-null on the builder. If nothing would change, `createInstance` returns the existing object rather than allocating an identical copy. Identity stays stable for the common case of repeated builds.

Another option is to stop defaulting clock and traffic stats when no context is given, or to make build refuse a null context. Both change what existing callers get today and leave the core problem unsolved, because a context-less build still has to produce something usable. Adding setters to the live instance would mean dropping `final` and sharing mutable state through static getters. The replace-and-merge approach keeps each published object immutable.

Once the instance can be replaced rather than only created, the unsynchronized check-then-assign in `createInstance` becomes more hazardous. Two threads building at once could each publish a different object, and one could lose the other's wrappers. So I make `createInstance` synchronized and read `instance` once into a local. I also declare the field `volatile`, so the static getters, which stay unsynchronized, see a fully constructed object. The getters keep their signatures and still dereference `instance`, so their behaviour before any build is unchanged.

One limit has to be stated honestly. A caller that already copied the null telephony manager into its own field keeps that null. The repair helps only code that asks the getter after the later build. That is still strictly better than today, where no caller can ever get the wrapper. I won't try to chase such caches from here.

Several comments become false and need mending. The header says `createInstance` creates the shared instance only on the first call. The field javadoc says later builders' values are not applied. The `Builder.build` javadoc says the wrappers stay null with a null context without mentioning recovery. The inline note in `build` says `createInstance` reads the builder only when no instance exists. Each gets reworded to describe the fill-missing-wrappers rule.

There are some edge cases in the new rule. If the first build had a context but `getSystemService` returned null, the wrappers are non-null objects around a null service, so they count as present and are not replaced. The decision is strictly about the wrapper reference. A build whose builder lacks a wrapper cannot null out an existing one, because the merge prefers the current value. Builds that supply only one of the two missing wrappers fill just that one, and a further build can fill the other.

A test should build once with a null context and assert that `getTelephonyManager()` is null. It should then build with a mocked Context and assert that the telephony manager is now non-null, while `getClock()` and `getTrafficStats()` return the same objects as before. A third build with another context should return the identical `DeviceServices` object. The test needs to reset the package-private `instance` between cases, which it can do since it lives in the same package.

@@ -2,8 +2,11 @@
  * Builds and holds one process-wide set of device service wrappers (telephony, Wi-Fi, clock,
  * traffic stats) that other code reads through static getters. Builder.build fills each wrapper
  * left unset with a default, using the Context for the two system services, then passes itself to
- * createInstance, which creates the shared instance only on the first call. The static getters
- * dereference that instance, so build must run before any of them.
+ * createInstance, which creates the shared instance on the first call. A later call returns that
+ * instance, unless it still lacks a telephony or Wi-Fi wrapper that the later builder has; then a
+ * new instance replaces it, keeping every wrapper the old one held and taking only the missing
+ * ones from the builder. The static getters dereference the current instance, so build must run
+ * before any of them.
  */
 package com.tm.android;
 
@@ -20,19 +23,38 @@
 public final class DeviceServices
 {
 	/**
-	 * Null until the first build; every later build returns this same object, and the values of
-	 * that later builder are not applied.
+	 * Null until the first build. A later build returns this same object, except when it lacks a
+	 * telephony or Wi-Fi wrapper that the later builder supplies; then it is replaced by an object
+	 * that keeps all wrappers already held and adds the missing ones. Clock and traffic stats are
+	 * never replaced once set.
 	 */
-	static DeviceServices instance;
+	static volatile DeviceServices instance;
 	final ITelephonyManager telephonyManager;
 	final IWifiManager wifiManager;
 	final IClock clock;
     final ITrafficStats trafficStats;
 
-	private static DeviceServices createInstance(Builder builder)
+	private static synchronized DeviceServices createInstance(Builder builder)
 	{
-		if (instance == null) instance = new DeviceServices(builder);
+		DeviceServices current = instance;
+		if (current == null)
+		{
+			instance = new DeviceServices(builder);
+		}
+		else if (current.isMissingWrapperFrom(builder))
+		{
+			instance = new DeviceServices(current, builder);
+		}
 		return instance;
+	}
+
+	/**
+	 * True when this instance lacks a telephony or Wi-Fi wrapper that the builder has.
+	 */
+	private boolean isMissingWrapperFrom(Builder builder)
+	{
+		return (telephonyManager == null && builder.telephonyManager != null)
+				|| (wifiManager == null && builder.wifiManager != null);
 	}
 
 	private DeviceServices(Builder builder)
@@ -41,6 +63,18 @@
 		wifiManager = builder.wifiManager;
 		clock = builder.clock;
         trafficStats = builder.trafficStats;
+	}
+
+	/**
+	 * Keeps every wrapper of the current instance and takes from the builder only the telephony
+	 * and Wi-Fi wrappers the current instance lacks.
+	 */
+	private DeviceServices(DeviceServices current, Builder builder)
+	{
+		telephonyManager = current.telephonyManager != null ? current.telephonyManager : builder.telephonyManager;
+		wifiManager = current.wifiManager != null ? current.wifiManager : builder.wifiManager;
+		clock = current.clock;
+        trafficStats = current.trafficStats;
 	}
 
     public static IClock getClock()
@@ -67,7 +101,8 @@
 
 		/**
 		 * With a null context, the telephony and Wi-Fi wrappers stay null unless they were set;
-		 * clock and traffic stats get defaults in every case.
+		 * clock and traffic stats get defaults in every case. A later build with a context can
+		 * still supply telephony and Wi-Fi wrappers that the shared instance lacks.
 		 */
 		public DeviceServices build(Context context)
 		{
@@ -91,7 +126,8 @@
                 trafficStats = new TrafficStatsWrapper();
             }
 
-            // createInstance reads the builder's fields only when no instance exists yet.
+            // createInstance reads all of the builder's fields only when no instance exists yet;
+            // otherwise it only takes the telephony and Wi-Fi wrappers the instance lacks.
             return DeviceServices.createInstance(this);
 		}
 	}
